A business entity type can carry several name texts, but its plain string view only handles the first one. Reading returns that first text and ignores the rest, and writing only ever replaces it, so code that works with plain strings cannot see, extend or replace the full set without handling the name container and text wrappers itself. It should be possible to read all names in order as plain strings, add one more, replace them all, and create an object from a list of names. Existing single-string reading and writing must behave exactly as today.

The string view of this class is narrower than the data behind it. The name container holds a list of texts, yet getString ends in textList.get(0).getString(), and setString either adds a TEXT to an empty list or overwrites index 0. The comment beside the read says outright that later entries are ignored. So the model allows several names, while the convenience layer behaves as if there were one.

A caller who wants the second name today has to fetch the container, fetch its text list, check each of them for null and unwrap every DataType.Text by hand. To add a name, the same caller has to build a TEXT and possibly a NAME and a list first. That is exactly the work setString already does on demand, so repeating it outside the class is awkward and easy to get wrong.

Take a name with the texts "A" and "B". Under the present lines getString gives "A", and no string method gives "B". Calling setString("C") turns the texts into "C" and "B", and calling it again with "D" gives "D" and "B". However often it is called, the list never reaches a third entry, because the add branch runs only when the size is 0.

With the new methods, listStrings on that same object gives "A" and "B". After addString("C") it gives "A", "B", "C", while getString still answers "A". After replaceStrings with the single entry "D", listStrings gives just "D" and getString gives "D" as well. The single-string view therefore stays a window on index 0 of the same data, with no second store to keep in step.

I considered making getString join all texts, or making setString discard the later ones. Either would change what current callers receive, and a joined string could not be split again reliably. Separate methods leave both contracts alone, and getNativeValue, which simply delegates to getString, keeps its single value too. I only extend its comment to point to the wider view.

I also decided against a new field holding plain strings. The class is serializable with a fixed serialVersionUID, and a second copy of the names could drift away from the container whenever someone sets the name directly. Reading through the container each time costs a short loop and is always current. All the new code therefore works on the existing name field and its text list.

The method names need some care. toString passes the whole object to SimpleJsonBuilder, and I have yet to check whether that builder looks at fields or at bean getters. If it looks at getters, something called getStrings would probably turn up as an extra property in the output. Calling the reader listStrings avoids that question, and replaceStrings avoids looking like a bean setter in the same way.

For reading, the first thing to settle is a null entry in the middle of the list. Skipping it would look tidy, but it would break the link between the two views: with a null first entry and "B" second, getString gives null while a skipping list would start with "B". I keep null in its position, so whenever the returned list is not empty, its first element equals what getString returns.

When the name container or its text list is missing, listStrings returns an empty list rather than null, so callers can loop over it straight away. The result is always a fresh ArrayList of strings. Changing it therefore does not touch the object, which matters because the class otherwise shares the references it is given, and a reader could reasonably wonder which rule applies here.

Adding needs the same preparation as setString: a NAME if there is none, and a list attached through setTextList if there is none. I move that preparation into one private helper, openTextList, and let both methods call it. The steps and their order stay as they are in setString, so its results do not move. On an object without a name, addString("A") and setString("A") both leave the single text "A".

addString writes into the list the container returns, just as setString does today. If someone has supplied a fixed-size list, adding to it throws UnsupportedOperationException, and I leave that visible instead of quietly swapping in a copy. It also means that two objects sharing one name container both see the added name, which matches the sharing the class comment already describes.

Replacing is different, because there is no reason to reuse the old list. replaceStrings builds the complete new list first and only then touches the name. A null argument therefore throws NullPointerException while the object is still unchanged. Clearing an existing name leaves an empty text list in its container, so getString falls into its existing size check and returns null. If there is no container and nothing to store, the name stays absent, so passing on the names of an unnamed object does not invent an empty container.

The list constructor just calls replaceStrings, so it follows the same rules: an empty list leaves every field null, exactly like the constructor without arguments. Its parameter type is List, which does not compete with the String constructor for a string argument. A bare null argument is already ambiguous between the Long and String constructors, so no call that compiles today becomes ambiguous because of it.

A test should pin down the two-name example through all three operations and check getString after each one. It should also cover an object with no name, a null entry at the front, changing the returned list without effect on the object, an empty replacement with and without an existing name, and a null replacement that leaves earlier names intact. Finally, setString on the texts "A" and "B" must still give "C" and "B", since its preparation code moves.

@@ -5,8 +5,10 @@
  * value through a matching one-argument constructor, or get all twenty-three values at once, or be
  * filled later by copy from another BusinessEntityType. Its plain string view, shared by
  * getString, setString and getNativeValue, is the first text entry of the name container, and
- * setString creates that container and its list when they are missing. Every setter stores the
- * reference it is given, so values passed in or copied are shared, not duplicated. toString hands
+ * setString creates that container and its list when they are missing. listStrings, addString and
+ * replaceStrings reach every text of that container, and a constructor takes a list of them. Every
+ * setter stores the reference it is given, so values passed in or copied are shared, not
+ * duplicated. toString hands
  * the whole object to SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n3.core.impl;
@@ -74,7 +76,8 @@
     public org.tornevio.schemaorg.m3n3.core.Container.Url url;
     
     /**
-     * Leaves every field null, so getString returns null until a name or string is set.
+     * Leaves every field null, so getString returns null and listStrings an empty list until a
+     * name or string is set.
      */
     public BUSINESS_ENTITY_TYPE() {
     }
@@ -92,6 +95,14 @@
      */
     public BUSINESS_ENTITY_TYPE(final String string) {
         this.setName(new NAME(new TEXT(string)));
+    }
+    
+    /**
+     * Stores each string as one name text, in the given order, and sets no other field. An empty
+     * list leaves the name absent, and a null list throws NullPointerException.
+     */
+    public BUSINESS_ENTITY_TYPE(final List<String> strings) {
+        this.replaceStrings(strings);
     }
     
     @Override
@@ -108,21 +119,27 @@
         return textList.get(0).getString();
     }
     
+    /**
+     * Gives every name text in order, in a new list that can be changed without touching this
+     * object. A null entry stays in place as null, so the first element, if there is one, is
+     * always what getString returns. Without a name or text list the result is empty.
+     */
+    public List<String> listStrings() {
+        final List<String> strings = new ArrayList<>();
+        if (this.name == null) return strings;
+        
+        final List<DataType.Text> textList = this.name.getTextList();
+        if (textList == null) return strings;
+        
+        for (final DataType.Text text : textList) {
+            strings.add(text == null ? null : text.getString());
+        }
+        return strings;
+    }
+    
     @Override
     public void setString(final String string) {
-        // Creates an empty NAME on demand so a string can be stored on an object that has no name
-        // yet.
-        if (this.name == null) {
-            this.name = new NAME();
-        }
-        
-        // Writes go straight into the list returned by getTextList. A newly created list is
-        // attached through setTextList before it is filled, so the new entry is not lost.
-        List<DataType.Text> textList = this.name.getTextList();
-        if (textList == null) {
-            textList = new ArrayList<>();
-            this.name.setTextList(textList);
-        }
+        final List<DataType.Text> textList = this.openTextList();
         
         // Only index 0 is ever written. With texts ["A", "B"], setString("C") gives ["C", "B"],
         // and an empty list becomes ["C"]. The other entries are never removed.
@@ -131,6 +148,51 @@
         } else {
             textList.set(0, new TEXT(string));
         }
+    }
+
+    /**
+     * Adds one more name text after the existing ones. On an object without any name text this
+     * has the same effect as setString.
+     */
+    public void addString(final String string) {
+        this.openTextList().add(new TEXT(string));
+    }
+    
+    /**
+     * Replaces all name texts with the given strings, in their order.
+     */
+    public void replaceStrings(final List<String> strings) {
+        // The new list is complete before the name is touched, so a null argument throws
+        // NullPointerException and leaves this object as it was.
+        final List<DataType.Text> textList = new ArrayList<>();
+        for (final String string : strings) {
+            textList.add(new TEXT(string));
+        }
+        
+        // With nothing to store, an absent name stays absent.
+        if (this.name == null) {
+            if (textList.size() == 0) return;
+            this.name = new NAME();
+        }
+        this.name.setTextList(textList);
+    }
+    
+    /**
+     * Returns the text list of the name for writing. An empty NAME is created on demand, and a
+     * newly created list is attached through setTextList before it is filled, so that no new entry
+     * is lost.
+     */
+    private List<DataType.Text> openTextList() {
+        if (this.name == null) {
+            this.name = new NAME();
+        }
+        
+        List<DataType.Text> textList = this.name.getTextList();
+        if (textList == null) {
+            textList = new ArrayList<>();
+            this.name.setTextList(textList);
+        }
+        return textList;
     }
 
     /**
@@ -427,7 +489,8 @@
     }
     
     /**
-     * Gives the same value as getString: the first name text, or null.
+     * Gives the same value as getString: the first name text, or null. Any further names are left
+     * out here; listStrings gives them all.
      */
     @Override
     public String getNativeValue() {
